When the app shares the screen with another app, the reported keyboard height is wrong. A closed keyboard can be reported as hundreds of pixels tall, and an open one can be reported as 0, because the space outside our window counts as keyboard. The editor then gets a height that matches nothing the user sees. The reported height should be the part of our own window that the keyboard covers, not counting the navigation bar, and a resize of the window should also bring a fresh report. Full-screen results should stay as they are.

The height in `notifyKeyboardHeight` comes from subtracting the height of the visible frame from the height of the whole screen, then taking off the status and navigation bars. That treats everything on the screen that is neither visible frame nor bar as keyboard. It holds only while the activity's window fills the screen. In split screen the rest of the display belongs to another app, and the calculation has no term for it.

Take a screen of 2400 with our window in the upper part, ending at 1600, a status bar of 100 and the keyboard closed. The visible frame should run from 100 to 1600, so the present lines compute 2400 - 1500 = 900, and 900 - 100 = 800 once the status bar is gone; the navigation inset is 0 because that bar lies outside this window. 800 is above 100 and below the limit of 1200, so the consumer is told of an 800 keyboard that does not exist.

The opposite failure appears in a lower window that runs from 1230 to 2400 with a navigation bar of 150. If the keyboard opens with its top edge at 1400, the visible frame is only 170 high. The present lines give 2400 - 170 = 2230, then 2080 after the navigation bar, which exceeds 1200 and is reported as 0. The plausibility check hides a real keyboard here, because the number it receives already includes the neighbouring app.

What I actually want is the distance between two bottom edges: where our window ends and where the visible frame ends, less the navigation bar. The decor view is already passed in, and its location on screen plus its height gives the first edge. `getWindowVisibleDisplayFrame` gives the second in screen coordinates as well, so the two can be compared directly. The upper example becomes 1600 - 1600 = 0, and the lower one becomes 2400 - 1400 - 150 = 850.

For a full-screen window the result should not move. With a frame from 100 to 1400 and bars of 100 and 150, the present lines give 1100 and then 850; the new ones give 1000 and then 850. The status bar drops out because the top of the frame no longer enters the sum, so there is nothing to compensate for. This equality rests on the frame starting right below the status bar and on `Windows.getScreenSize` returning the full display height, which the worked example in the comments assumes too.

One alternative is to keep the formula and replace the screen height with the decor view's height. That also works as long as the frame's top and the status bar inset agree, but it keeps two terms that only exist to cancel each other. Another is to read the keyboard inset from `WindowInsetsCompat` and ignore the popup's frame. That would swap the measuring method of the whole class, and older platform versions may well behave differently there, which is more than this problem calls for.

The upper limit deserves a deliberate choice. It might look consistent to measure it against the window too, but half of the 1170-high lower window is 585, and the genuine 850 would be thrown away again. I keep half the screen as the bound and say why in the comment. The lower bound of 100 also stays, so a keyboard that overlaps our window by less than that counts as absent. When the keyboard covers only the last 200 of an upper window, the consumer gets 200, which is the amount the layout has to make room for.

Using the decor view's bounds brings in an ordering concern. The popup and the activity are separate windows, so while a divider is dragged the popup's layout pass may come before the decor view has its new height, and the last report would rest on a stale edge. I therefore also measure when the decor view's height changes. Whichever of the two settles last then reports with both values current. The `isShowing()` check keeps this quiet before the popup is up, when its visible frame says nothing useful.

That second listener needs a clear end. The editor fragment passes its view lifecycle as the owner, and the activity's decor view can outlive that, so leaving the listener attached would keep the consumer reachable after its view is gone. `onDestroy` already dismisses the popup, so detaching belongs right beside it. For the consumer the visible difference is an occasional additional call after a resize, possibly with the same number as before; it already receives repeated values from ordinary layout passes, so this is probably harmless.

A test should fix the window's edges, the visible frame and the insets, and check what the consumer receives: 850 for the full-screen case, 0 for the upper window with the keyboard closed, and 850 for the lower window with it open. It should also change the decor view's height while the popup is showing and expect a new report, then destroy the owner and expect none. A decor view that has no height yet needs no special handling, since its bottom edge of 0 gives a negative difference, which falls under 100 and is reported as 0.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard's height with an invisible popup that spans the full height and
  * resizes along with the keyboard. observeKeyboardHeight adds a layout listener to the popup's
  * content, posts the popup's display to the decor view, and dismisses the popup when the owner is
- * destroyed. Each layout pass reports a height through notifyKeyboardHeight, with implausible
- * values reported as 0.
+ * destroyed. The height is the part of the activity's own window that the keyboard covers, so it
+ * also holds when the window shares the screen with another app. Each layout pass of the popup
+ * and each change of the window's height reports a value through notifyKeyboardHeight, with
+ * implausible values reported as 0.
  */
 package com.dorratec.cama.utils;
 
@@ -57,15 +59,36 @@
         getContentView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             notifyKeyboardHeight(decorView, consumer);
         });
+        // The measurement also depends on the decor view's bounds, which may settle after the
+        // popup's layout pass, for instance while a split-screen divider is dragged.
+        View.OnLayoutChangeListener windowResizeListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isShowing() && bottom - top != oldBottom - oldTop) {
+                notifyKeyboardHeight(decorView, consumer);
+            }
+        };
+        decorView.addOnLayoutChangeListener(windowResizeListener);
         // Posting defers showAtLocation until the decor view is attached and has a window token;
         // showing a popup earlier throws.
         decorView.post(() -> showPopup(decorView));
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                // The decor view belongs to the activity and can outlive the owner.
+                decorView.removeOnLayoutChangeListener(windowResizeListener);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the screen position of the bottom edge of the activity's window, in the same
+     * coordinates as the visible display frame. In split screen this is not the screen's bottom.
+     */
+    private int getWindowBottom(View decorView) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return location[1] + decorView.getHeight();
     }
 
     private void showPopup(View anchor) {
@@ -76,18 +99,20 @@
         Rect rect = new Rect();
         getContentView().getWindowVisibleDisplayFrame(rect);
         int screenHeight = Windows.getScreenSize(AppContextHolder.getInstance().getContext()).getHeight();
-        // Example: screen height 2400 and a visible frame from 100 to 1400 give 2400 - 1300 = 1100
-        // before the bar insets are subtracted.
-        int keyboardHeight = screenHeight - (rect.bottom - rect.top);
+        // Example: a window ending at 2400 and a visible frame ending at 1400 give 1000 before the
+        // navigation bar is subtracted. A split-screen window ending at 1600 whose visible frame
+        // also ends at 1600 gives 0, whatever the height of the screen.
+        int keyboardHeight = getWindowBottom(decorView) - rect.bottom;
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
         if (insets != null) {
-            int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            // The inset is relative to the window, so it is 0 when the bar lies outside of it.
             int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            // Continuing the example, a 100 status bar and a 150 navigation bar leave 850.
-            keyboardHeight -= (statusBarHeight + navigationBarHeight);
+            // Continuing the example, a 150 navigation bar leaves 850.
+            keyboardHeight -= navigationBarHeight;
         }
         // Values under 100 or over half the screen count as no keyboard and report 0; 850 passes
-        // against a limit of 1200.
+        // against a limit of 1200 on a screen of 2400. The limit follows the screen and not the
+        // window, because a real keyboard can cover more than half of a small window.
         consumer.accept(keyboardHeight < 100 || keyboardHeight > screenHeight / 2 ? 0 : keyboardHeight);
     }
 
